The one-minute wait screen loses track of time. Turning the device, or any other configuration change, rebuilds the screen and starts the countdown again from 60, so the user may wait far longer than a minute. The count also runs a little slow, because each second is a full sleep plus the work around it. The ring and the number can also briefly disagree. The countdown should keep its place across configuration changes and follow real elapsed time. The ring and the text should always show the same moment. The screen should still return to the dashboard as it does now.

At the moment onCreate sets up the circular bar and then starts a plain Thread. That thread loops while pStatus is at most 60 and the activity is not destroyed. On each pass it builds the text from timeleft and posts a runnable to the main-thread handler. It then sleeps for 1000 milliseconds, checks whether pStatus has reached 60 and, if so, calls goBack. Finally it decrements timeleft and increments pStatus. The countdown's whole state lives in those two int fields, and they start at 0 and TIME_OUT_COUNTDOWN every time the activity is created.

That last point is the real gap. A configuration change such as rotation destroys the activity and calls onCreate again. The new instance gets fresh fields and a fresh thread, so it starts again from 60. Say the user rotates 25 seconds in. The old thread wakes within a second, sees isDestroyed and stops. The new one shows "60" and leaves about 61 seconds later, so the total wait is close to 86 seconds instead of about 61. A screen that exists to make the user wait a fixed minute should not extend that minute whenever the phone turns.

The second weakness is drift. Each pass costs the post, the sleep and the increments, so a "second" is always a bit longer than 1000 milliseconds. Over 61 passes the error adds up to a slightly slow clock. The third is the one the inline comment already admits. The text is built on the background thread from timeleft, but the posted runnable reads pStatus when it runs on the main thread, so the ring and the number can come from different ticks. Both counters are also written on one thread and read on another with no synchronisation.

I want to fix all three with one design rather than patching each. The countdown should be defined by a single fixed start moment, and every tick should derive both counters from how much time has passed since then. I take that moment from SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep. System.currentTimeMillis would jump if the user or the network changes the wall clock. SystemClock is in the same android.os package as Handler, so it needs one import and no new dependency.

With a start moment in hand, the background thread is no longer needed. The existing handler field is created on the main thread, so a Runnable posted to it with postDelayed runs there. A self-rescheduling tick on the main thread can read the clock, compute elapsed seconds, set pStatus and timeleft, update the views and schedule itself again. Because the counters are written and read on the same thread in the same call, the ring and the text always agree. The threading question goes away instead of being papered over with volatile fields.

I could keep the thread and just sleep until the next deadline. That would fix drift but not the cross-thread reads, and it would still leave a thread sleeping after destruction. I could also use CountDownTimer. But it stops the callbacks and reports the remaining time itself, which makes it awkward to reproduce the current last second of "0" before leaving. It also does not remove the need to persist the start moment. A plain handler tick keeps everything explicit and matches how the file already uses its handler.

To survive configuration changes, the start moment goes into the saved instance state under a private key, and onCreate reads it back when the bundle holds it. In the rotation example, the new instance restores a start 25000 milliseconds in the past. The first tick computes 25 elapsed seconds and shows "35" with the bar at 25. The screen still leaves 61 seconds after the original start. A fresh entry from the help screen has no saved state, so it starts from the current clock as it does today.

One edge case on restore is a saved value that lies ahead of the current clock. elapsedRealtime starts over at boot, so that can only happen if the bundle outlived a reboot. The tick would then compute a negative elapsed time, and the division and modulo would give a nonsense delay. I clamp the restored value with Math.min against the current clock, which simply starts the minute afresh in that unlikely case.

Timing of the leave matters because the task asks to keep it. In the present lines, the pass with pStatus 60 posts "0" with a full bar, sleeps one more second, and only then calls goBack. So the user sees "0" for about a second, and the exit comes around 61 seconds after the start. The tick reproduces this by leaving only once elapsed whole seconds exceed TIME_OUT_COUNTDOWN. At an elapsed time of 60400 milliseconds it shows "0" and the full bar. At 61000 or later it calls goBack and does not reschedule. The bar still runs from 0 to 60 against the unchanged setMax(TIME_OUT_COUNTDOWN), and the text still runs from 60 to 0 through getProgressText. That method keeps its signature and stays public.

To stop drift, each tick schedules the next one for the start of the next whole second. The delay is 1000 minus the milliseconds already past that second. If a tick runs late at an elapsed 3200 milliseconds, it shows 3 on the bar and "57" in the text, then waits 800 milliseconds, not 1000. A tick that arrives very late still shows the right value because it reads the clock, not a counter. The first tick runs directly at the end of onCreate so the views show the right value before the first frame. On a restore past the deadline, that same call sends the user straight back to the dashboard, which is the right outcome.

The view update becomes a small private method that sets the bar from pStatus and the text from getProgressText(timeleft). It keeps the existing unit line with its timeleft <= 60 condition exactly as it stands. The tick still checks isDestroyed first, as the loop did. I also remove the tick from the handler in onDestroy, so no runnable touches views after the screen is gone. The old thread could leave one posted update queued after destruction while it finished its sleep.

Several comments become false and must be mended. The file header describes a background thread that posts through a Handler. The comments inside the loop describe 61 ticks driven by that thread and the bar and text coming from different moments. The header becomes a description of a clock-based main-thread tick that survives configuration changes, and the loop comments go with the loop. The handler's own comment about running on the main thread stays true. The comment in getProgressText saying only values from 60 down to 0 arrive also stays true, since timeleft is TIME_OUT_COUNTDOWN minus elapsed seconds capped at that maximum.

Nothing else a caller relies on changes. The help screen starts this activity with a plain intent, and the test opens it through its driver. Neither passes extras, and both still get a screen that counts down and then opens the dashboard. TIME_OUT_COUNTDOWN, getProgressText and goBack keep their names and signatures. The back button stays ignored, and goBack still uses FLAG_ACTIVITY_NEW_TASK and finish.

A test should pin down a few things. A fresh start shows "60" with the bar at 0. After a configuration change some seconds in, the text continues from where it was instead of jumping back to "60". The bar and the text always sum to 60. The dashboard opens once, after the "0" has been shown, and not before the minute is up. Driving the clock forward, or checking that recreating the activity keeps the remaining value, covers the parts the old thread got wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-minute countdown on a circular progress bar and then returns to the dashboard.
- * onCreate sets the bar's maximum to 60 and starts a background thread. Once a second, that thread
- * formats the remaining time with getProgressText and posts a UI update through a Handler, and
- * after the 60th tick it calls goBack. The loop stops early if the activity is destroyed. Back
- * presses are ignored, so the countdown is the normal way off this screen.
+ * onCreate sets the bar's maximum to 60 and records when the countdown began on the monotonic
+ * SystemClock.elapsedRealtime clock. A tick on the main thread works out the elapsed whole seconds
+ * from that moment, shows them on the bar and the remaining time in the text, and schedules itself
+ * for the next whole second. Once the "0" has been shown for a second it calls goBack. The start
+ * moment is kept in the saved instance state, so a configuration change continues the countdown
+ * instead of restarting it. Back presses are ignored, so the countdown is the normal way off this
+ * screen.
  */
 package com.torrovan.taxiapp;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.widget.ProgressBar;
@@ -20,16 +24,51 @@
 
 
     final int TIME_OUT_COUNTDOWN = 60;
+    /** Key under which the countdown's start moment survives a configuration change. */
+    private static final String STATE_START_TIME = "countdown_start_time";
+    // pStatus runs from 0 to 60 while timeleft runs from 60 down to 0; both are set only by the
+    // tick on the main thread.
     private int pStatus = 0;
     private TextView txtProgress;
     private TextView txtUnit;
     private ProgressBar mProgress;
     private int timeleft = TIME_OUT_COUNTDOWN;
     /**
+     * Moment the countdown began, on the SystemClock.elapsedRealtime clock, so that sleep and
+     * wall-clock changes do not shift it.
+     */
+    private long startTime;
+    /**
      * Created along with the activity on the main thread, so runnables posted to it update views
      * on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One countdown tick, run on the main thread. It derives both counters from startTime, so a
+     * late tick catches up instead of drifting, and it schedules the next tick for the start of
+     * the following whole second.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int elapsedSeconds = (int) (elapsed / 1000);
+            // The "0" stays on screen for one full second before the screen goes back to the
+            // dashboard, about sixty-one seconds after the start.
+            if (elapsedSeconds > TIME_OUT_COUNTDOWN) {
+                goBack();
+                return;
+            }
+            pStatus = elapsedSeconds;
+            timeleft = TIME_OUT_COUNTDOWN - elapsedSeconds;
+            showProgress();
+            handler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
 
     @Override
@@ -54,48 +93,28 @@
         txtProgress = (TextView) findViewById(R.id.txtProgress);
         txtUnit = (TextView) findViewById(R.id.txtProgressUnit);
 
-        // Progress Bar handler
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // pStatus runs from 0 to 60 while timeleft runs from 60 down to 0, giving 61
-                // ticks; only this thread changes either counter.
-                while (pStatus <= 60 && !isDestroyed()) {
-                    // The text is built now, before posting, but the posted update reads pStatus
-                    // when it runs, so the bar and the text can come from different moments.
-                    final String progressText = getProgressText(timeleft);
-                    // Update the progress bar and display the
-                    // current value in the text view
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.setProgress(pStatus);
-                            txtProgress.setText(progressText);
-                            if (timeleft<=60)
-                                 txtUnit.setText("วินาที");
-                        }
-                    });
-                    try {
-                        // Sleep for one second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        // Restore the start moment after a configuration change so the countdown carries on
+        // instead of starting over at the full minute.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A saved moment ahead of the clock cannot be right, so the minute starts afresh.
+            startTime = Math.min(savedInstanceState.getLong(STATE_START_TIME), now);
+        } else {
+            startTime = now;
+        }
+        // Run the first tick now so the views are correct before the first frame.
+        tick.run();
+    }
 
-                    // At pStatus 60, about sixty seconds after the start, the screen goes back to
-                    // the dashboard; the increment that follows takes pStatus to 61 and ends the
-                    // loop.
-                    if (pStatus == 60 && !isDestroyed()) {
-                        Thread.interrupted();
-                        goBack();
-                    }
-                    timeleft--;
-                    pStatus++;
-
-                }
-            }
-        });
-        t.start();
+    /**
+     * Shows the current counters on the bar and in the text; both come from the same tick, so
+     * they always agree.
+     */
+    private void showProgress() {
+        mProgress.setProgress(pStatus);
+        txtProgress.setText(getProgressText(timeleft));
+        if (timeleft<=60)
+             txtUnit.setText("วินาที");
     }
 
     /**
@@ -138,6 +157,24 @@
     }
 
     /**
+     * Keeps the start moment so a recreated screen continues the same countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Stops the pending tick so nothing touches the views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so the back key cannot leave the screen before the countdown ends.
      */
     @Override
